Every list screen built on this base fragment gets the same thin white divider between its rows, with no way to choose otherwise. Let an individual screen use its own divider or have none at all, while screens that ask for nothing keep today's look.

The list setup builds a RecycleViewDivider with LinearLayoutManager.VERTICAL, a size of 1 and R.color.white, then passes it straight to recyclerView.addItemDecoration. All of those values are fixed, and the divider is only a local variable, so a subclass has no say in it. A screen that calls super.initView() and then adds its own decoration gets both, because item decorations accumulate on a RecyclerView instead of replacing each other.

The setup already asks an overridable-looking method for its layout manager, through recyclerView.setLayoutManager(getLayoutManager()), so I want the divider to come from a method in the same way. I prefer handing back a whole RecyclerView.ItemDecoration to separate hooks for colour and size: those would still tie every screen to RecycleViewDivider, and they would give no clean way to say that no divider is wanted. The method is protected and has a default body, not an abstract one, so existing subclasses such as the message and plan lists compile without change.

Having no divider needs a defined answer, and null is the simplest one. RecyclerView does not expect a null decoration and would fail later when it measures or draws, so the setup has to skip addItemDecoration in that case. The method runs after recyclerView and refreshLayout are assigned, which means an override can use either the context or the list itself. It runs once per setup, so refreshing the list does not stack up further dividers.

A subclass that overrides nothing gets one RecycleViewDivider of size 1 in white today and gets exactly the same afterwards. A subclass that wants size 8 in grey ends up today with the white divider plus its own; by returning its own it will have just that one. Returning null leaves the list with zero decorations from this setup, where today there is always one. A test should pin those three decoration counts, 1, 1 and 0, and that the default is still a RecycleViewDivider.

@@ -107,8 +107,11 @@
         recyclerView.setLayoutManager(getLayoutManager());
         refreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipeRefreshLayout);
         refreshLayout.setColorSchemeColors(Color.rgb(47, 223, 189));
-        RecycleViewDivider divider = new RecycleViewDivider(getContext(), LinearLayoutManager.VERTICAL, 1, getResources().getColor(R.color.white));
-        recyclerView.addItemDecoration(divider);
+        // A subclass can return null from getItemDivider to have no divider between the rows.
+        RecyclerView.ItemDecoration divider = getItemDivider();
+        if (divider != null) {
+            recyclerView.addItemDecoration(divider);
+        }
         // Only a footer view is set. No load-more listener is registered in this class.
         View headerView = LayoutInflater.from(getActivity()).inflate(R.layout.foot_view, null);
         recyclerView.setLoadMoreFooterView(headerView);
@@ -123,6 +126,17 @@
             }
         });
         requestData();
+    }
+
+    /**
+     * The divider between the rows, white and of size 1 unless a subclass overrides this.
+     * Called once from initView, when recyclerView is already set.
+     *
+     * @return the decoration to add to the list, or null for no divider
+     */
+    protected RecyclerView.ItemDecoration getItemDivider() {
+        return new RecycleViewDivider(getContext(), LinearLayoutManager.VERTICAL, 1,
+                getResources().getColor(R.color.white));
     }
 
     public List<T> getDataList() {
